The format label in the FenbeVex header trusts whatever follows the last dot in the file name. Names that merely contain dots end up with nonsense labels. "Screenshot 2023.05.01 at 10.30" shows "30", "notes.old copy" shows "OLD COPY", and a name ending in a dot shows an empty label. The media-type fallback only applies when there is no dot at all. The label should show an extension only when it actually looks like a file format. Otherwise it should fall back to the media type, as it already does for dot-less names, so the header stays meaningful.

Right now the coroutine takes the current image's `displayName` and finds the last dot with `lastIndexOf('.')`. Everything after that dot becomes the extension. Only a missing dot (`dotIndex < 0`) leaves `extension` null, which makes the label use `mediaType.name()`. The chosen text is then upper-cased with `Locale.ROOT` and put into `fileFormatTextView`. The inline comment already admits that "name." gives an empty string with no fallback.

The deeper cause is that a dot in a display name is not proof of an extension. Gallery and screenshot names routinely carry dates and times with dots in them, and user-renamed files can contain a dot followed by ordinary words. Take "Screenshot 2023.05.01 at 10.30". The present code takes "30" and shows "30" as the format. For "notes.old copy" it shows "OLD COPY". For "photo." it shows an empty label. In all three cases the media-type fallback would have been far more useful, and the fallback is already in place; it just never triggers.

I want a single rule for what counts as a usable extension. The tail must be non-empty, consist only of letters and digits, and contain at least one letter. That keeps "jpg", "mp4", "heic" and "3gp" working. It rejects empty tails, pure numbers like "30" or "01", and anything with spaces or punctuation. When the rule fails, the helper returns null, and the existing ternary picks `mediaType.name()` exactly as it does for names without a dot. Concretely, "clip.final.mp4" still gives "mp4" and shows "MP4", as the comment promises. "Screenshot 2023.05.01 at 10.30" now gives null and shows the media type's name upper-cased. "photo." also falls back instead of showing nothing.

I put this rule in a small private static method on the coroutine rather than growing the inline block in `invokeSuspend`. The method is already long, with its repeated binding checks. A separate function taking only the file name is also easy to test in isolation, with no fragment or binding around it. I considered a length limit on the extension, but any number I chose would be arbitrary. The letter-and-digit rule catches the real failure cases without guessing at a maximum length.

I use `Character.isLetter` and `Character.isDigit` from `java.lang`, so no import is needed. Both accept non-ASCII letters and digits. That is acceptable here because a non-ASCII tail made of letters is more likely a real suffix than a timestamp. The upper-casing stays on the caller's side with `Locale.ROOT`, so "jpg" still shows as "JPG" regardless of device language.

The ternary that sets `fileFormatTextView` stays as it is. It still receives either a non-null extension or null, and it already handles null. The comments around the extraction describe the old behaviour, including the "no fallback" remark for "name.". I rewrite them to state the new rule, and I adjust the class-level description of the format label. Nothing else in the coroutine changes. Navigation past the last index, the strip selection and scroll, the size label and the 1-based count label are untouched. The constructor signature stays the same, so the fragment's `new ScrollToImageCoroutine(index, this, refresh, null)` continues to compile and behave as before.

Some edge cases I checked against the rule. A name that is only a dot-prefixed word, such as ".jpg", has its last dot at position 0, yields "jpg" and still shows "JPG". A name with a trailing dot yields an empty tail, finds no letter, and falls back. "archive.tar.gz" yields "gz", which passes. "IMG_1234.JPG" yields "JPG", which passes and stays "JPG" after upper-casing. "video.mp4 (1)" yields "mp4 (1)", which contains a space and parentheses, so it falls back to the media type. That is arguably a loss for copies named that way, but it is still better than showing "MP4 (1)".

A test should cover the helper directly. It should pin "clip.final.mp4" to "mp4", "name." to null, "Screenshot 2023.05.01 at 10.30" to null, "notes.old copy" to null, a dot-less name to null, and "file.3gp" to "3gp", which confirms that a digit is allowed as long as a letter is present.

@@ -2,7 +2,8 @@
  * Moves the FenbeVex screen to the image at a given index, or leaves for the final-action screen
  * once the index runs past the last image. On the in-range path it marks the fragment as awaiting
  * its top card and updates the horizontal strip's selection and scroll position. It then fills the
- * header labels for format, size and position from the view model's current image. The view
+ * header labels for format, size and position from the view model's current image; the format is
+ * the file name's extension when it reads as a format, and the media type otherwise. The view
  * binding is re-read before each use, and a null binding throws
  * UninitializedPropertyAccessException.
  */
@@ -119,17 +120,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // extension after the last dot, or the media type when the name has none
+            // extension after the last dot when it reads as a format, or the media type otherwise
             String fileName = fenbeVexFragment.getViewModel().currentImage().displayName;
-            // Only the last dot counts: "clip.final.mp4" gives "mp4", and "name." gives an empty
-            // string with no fallback.
-            int dotIndex = fileName.lastIndexOf('.');
-            String extension;
-            if (dotIndex < 0) {
-                extension = null;
-            } else {
-                extension = fileName.substring(dotIndex + 1);
-            }
+            // Only the last dot counts: "clip.final.mp4" gives "mp4", while "name." and
+            // "Screenshot 2023.05.01 at 10.30" fall back to the media type.
+            String extension = formatExtension(fileName);
             // Locale.ROOT keeps the upper-casing independent of the device language, so "jpg"
             // always shows as "JPG".
             binding3.fileFormatTextView.setText(
@@ -162,4 +157,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the file name after its last dot when it reads as a format, or null so
+     * the caller falls back to the media type. A usable extension is non-empty, holds only letters
+     * and digits and has at least one letter: "clip.final.mp4" gives "mp4" and "file.3gp" gives
+     * "3gp", while "name.", "Screenshot 2023.05.01 at 10.30" and "notes.old copy" give null.
+     */
+    private static String formatExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return hasLetter ? extension : null;
+    }
 }
